Changing the player name or the auto-load setting currently damages the rest of the game's options file. Blank lines and lines without a colon disappear, any value that itself contains a colon is cut short at it, and a failure while reading or writing can leave the player with a partial or empty file. Changing one option should alter that option's line and nothing else, and if the file cannot be fully read or rewritten, the existing settings should survive. Options that are absent from the file should still not be added.

Both setters do the same thing: reload the file into mOptions, look for the first entry whose name matches, set its value, and call WriteOptions. The list holds MCOptionItem objects, so whatever is written back is only what survived being turned into a name and a value. That is the heart of the problem. The file belongs to the game, this class cares about two names in it, and yet every call rebuilds the whole file from a lossy model.

The loss happens in three places on the way in. The read loop skips an empty line with continue. Parser returns null for a line without a colon, and the loop then drops it. And Parser splits on every colon with limit -1 but stores only array[1], so everything after a second colon is thrown away. None of these raises an error, so the setter goes on and makes the loss permanent.

Take a made-up file of four lines: mp_username:Steve, then a blank line, then foo:a:b, then a line reading just bar. Under the present code setName("Alex") loads two entries. The first is mp_username with Steve, and the second is foo with a, because the split of foo:a:b gives foo, a and b and only the middle piece is kept. What gets written is mp_username:Alex and foo:a. The blank line, bar and the trailing :b are gone, although the call was only about the name.

The same truncation can hit this class's own value. If the name passed in is A:B, setName writes mp_username:A:B. A later SetAutoLoadLevel(false) reloads that line, keeps A as the value, and writes mp_username:A. The program calls both setters, with a nickname or a user id going to setName, so one setter undoing part of the other is a plausible sequence rather than a theoretical one. Whether a nickname may contain a colon is something I would still have to check.

Failures make it worse. If readLine throws halfway, the exception is printed and the method returns normally, so the setter cannot tell a short list from a complete one and writes the short one back. On the way out, WriteOptions deletes the file and creates a new empty one before the first line is written. A full disk or a killed process in that window leaves the player with a partial or empty file, with nothing to fall back on.

I could patch Parser alone by limiting the split to two pieces. That would cure the colon case, but blank and colonless lines would still need a home in the list, either as items with odd null values or as a second parallel list. Both make the model more complicated just to reproduce text we already had. It is simpler to stop modelling the lines: keep each one as the string that was read, and build a new string only for the line being changed.

So the list becomes mLines, a list of strings holding every line as read, and both setters pass a name and a value to one private method, SetOption. It looks for the first line starting with the name plus a colon. For the two names used here this matches exactly what the present comparison matches, since neither contains a colon: a line has that prefix precisely when its first piece equals the name and there is at least one colon. With that, Parser and the MCOptionItem import have no job left in this class, so both go.

On the example file, the new code finds mp_username: at the first line, sets that line to mp_username:Alex, and writes four lines: that one, the blank one, foo:a:b and bar. A second call with SetAutoLoadLevel(true) finds no line starting with dev_autoloadlevel: and does not write at all. On a file that does contain dev_autoloadlevel:0, the same call changes just that line to dev_autoloadlevel:1.

A name that is missing from the file is still not added. The present code leaves it out on purpose, according to its comment, and adding entries to the game's file is a separate decision. What does change is that the present code rewrites the file even without a match, dropping lines as it goes, whereas the new code has nothing to say and leaves the file alone. A missing file is still created empty, exactly once, by the loading step; no second write follows.

LoadOptions has to report whether it got to the end. It returns true after the last line is read and the reader is closed, and also when it has just created an empty file, since zero lines is then the truth. Any exception while reading gives false, and SetOption stops there. The setter then has no effect on that occasion, which I prefer to writing back half of somebody's settings. The case where creation throws still falls through to the read attempt, which will most likely fail too and so ends in false.

For writing, the lines go to a sibling file with .tmp appended to the path, and only after close succeeds is it renamed onto the real one. Closing first matters because the buffered writer may hold text until then, so a full disk can surface as late as the close call. Putting the temporary file beside the target keeps the rename within one directory. Java leaves replacing an existing target up to the platform; on Android the rename replaces it. If renameTo returns false I throw an IOException inside the same try, so it is printed like any other failure here and the old options stay where they are.

I considered falling back to deleting the target and renaming again, but that reopens the window where no options file exists, so I leave it out. The finally block deletes the temporary file in every case. After a successful rename there is nothing at that path and the delete simply returns false; after a failure it clears away the unfinished copy. If the process dies mid-write a stale copy can remain, and the next write overwrites it because FileWriter starts from an empty file.

For callers the public surface is the same: setName and SetAutoLoadLevel keep their signatures, return nothing and still print errors rather than throw. The stored form of the changed line is the same name:value text, with 1 and 0 for the boolean. A null name would still come out as the text null, as string concatenation does in the present write loop, assuming MCOptionItem hands back what it was given. Line endings are still produced by newLine, so a file with other endings is normalised as it is now.

A test should start from a file containing a blank line, a colonless line and a value with two colons, call each setter, and compare the whole content rather than only the changed entry. It should also cover two lines with the same name, where only the first changes, a name that merely begins with mp_username, which must not match, and a file lacking the option, which must come out identical. For the failure side, blocking the .tmp path with a non-empty directory makes the writer fail to open, and the test can then check that the original options are still intact.

@@ -1,20 +1,19 @@
 /*
  * Edits the game's options.txt under external storage as name:value lines. Each setter reloads the
- * file into mOptions, changes the first entry whose name matches, then deletes and rewrites the
- * file from the list in its original order. A name absent from the file is never added, and only
- * lines that parse as entries are written back. EnterMcpe and JoinPmServer call the setters.
+ * file into mLines, replaces the value on the first line whose name matches, and writes all lines
+ * back in their original order through a temporary file. Every other line is kept as it stands,
+ * and a name absent from the file is never added. EnterMcpe and JoinPmServer call the setters.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.util;
 
 import android.os.Environment;
-
-import com.dramevo.minecraft.mceditor.MCOptionItem;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +28,9 @@
     private static MCOption object = null;
     private String mPath = null;
     /**
-     * Holds only the entries of the latest load; cleared at the start of each LoadOptions.
+     * Holds every line of the latest load as it was read; cleared at the start of each LoadOptions.
      */
-    private List<MCOptionItem> mOptions = new ArrayList<MCOptionItem>();
+    private List<String> mLines = new ArrayList<String>();
 
 
     public static MCOption getInstance() {
@@ -43,42 +42,43 @@
     }
 
     public void setName(String name) {
-        LoadOptions();
-        for (int i = 0; i < mOptions.size(); i++) {
-            // Only the first mp_username entry changes; with no such entry the file is rewritten
-            // without it being added.
-            if (mOptions.get(i).getName().equals(option_name)) {
-                mOptions.get(i).setValue(name);
-                break;
-            }
-        }
-        WriteOptions();
+        SetOption(option_name, name);
     }
 
     public void SetAutoLoadLevel(boolean auto) {
-        LoadOptions();
-        for (int i = 0; i < mOptions.size(); i++) {
-            if (mOptions.get(i).getName().equals(option_autoloadmap)) {
-                // Stores 1 for true and 0 for false in dev_autoloadlevel.
-                if (auto)
-                    mOptions.get(i).setValue("1");
-                else
-                    mOptions.get(i).setValue("0");
-                break;
+        // Stores 1 for true and 0 for false in dev_autoloadlevel.
+        SetOption(option_autoloadmap, auto ? "1" : "0");
+    }
+
+    /**
+     * Changes only the first line of the named option. Nothing is written when there is no such
+     * line or when the file could not be read to its end.
+     */
+    private void SetOption(String name, String value) {
+        if (!LoadOptions())
+            return;
+        String prefix = name + ":";
+        for (int i = 0; i < mLines.size(); i++) {
+            if (mLines.get(i).startsWith(prefix)) {
+                mLines.set(i, prefix + value);
+                WriteOptions();
+                return;
             }
         }
-        WriteOptions();
     }
 
-    private void LoadOptions() {
-        mOptions.clear();
+    /**
+     * Returns false if the file could not be read completely; mLines must not be written then.
+     */
+    private boolean LoadOptions() {
+        mLines.clear();
         File file = new File(Environment.getExternalStorageDirectory(), optionFile);
-        // A missing file is created empty and loading stops, so the setter finds no entry and
-        // writes an empty file; if creation throws, reading is tried and its error caught.
+        // A missing file is created empty and loading stops, so the setter finds no line and
+        // leaves it empty; if creation throws, reading is tried and its error caught.
         if (!file.exists()) {
             try {
                 file.createNewFile();
-                return;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,16 +91,13 @@
             int line = 1;
             while ((tempString = reader.readLine()) != null) {
                 line++;
-                // Blank lines are skipped and so are not written back on the next write.
-                if (tempString.isEmpty())
-                    continue;
-                MCOptionItem item = Parser(tempString);
-                if (item != null)
-                    mOptions.add(item);
+                mLines.add(tempString);
             }
             reader.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -113,26 +110,20 @@
 
     private void WriteOptions() {
         File serverFile = new File(Environment.getExternalStorageDirectory(), optionFile);
-        // The file is deleted and recreated before writing, so a failure while writing leaves it
-        // partial or empty.
-        if (serverFile.exists())
-            serverFile.delete();
-        try {
-            serverFile.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lines go to a sibling file that replaces the options only once it is complete, so a
+        // failure while writing leaves the old options as they were.
+        File tempFile = new File(serverFile.getPath() + ".tmp");
 
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(serverFile));
-            for (int i = 0; i < mOptions.size(); i++) {
-                MCOptionItem item = mOptions.get(i);
-                String tempString = item.getName() + ":" + item.getValue();
-                writer.write(tempString);
+            writer = new BufferedWriter(new FileWriter(tempFile));
+            for (int i = 0; i < mLines.size(); i++) {
+                writer.write(mLines.get(i));
                 writer.newLine();
             }
             writer.close();
+            if (!tempFile.renameTo(serverFile))
+                throw new IOException("Could not replace " + serverFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,23 +133,8 @@
                 } catch (Exception e1) {
                 }
             }
+            // Already gone after a successful rename; otherwise an unfinished copy is cleared.
+            tempFile.delete();
         }
     }
-
-    /**
-     * E.g. mp_username:Steve gives name mp_username and value Steve; key: gives an empty value,
-     * since limit -1 keeps the trailing empty piece.
-     */
-    private MCOptionItem Parser(String strOpion) {
-        MCOptionItem option = null;
-        // A line without a colon gives one element; it is skipped and loading goes on.
-        String[] array = strOpion.split(":", -1);
-        if (array.length > 1 && array[0] != null) {
-            option = new MCOptionItem();
-            option.setName(array[0]);
-            option.setValue(array[1]);
-        }
-
-        return option;
-    }
 }
